The overlapping-search test can pass even when an outdated answer reaches the screen. It looks at the state only after both searches are answered, with the newer one last, so the newer products cover up any older ones shown by mistake. The opposite order, where the older search answers last, is not covered at all, and neither is a run of more than two searches.

The search results tests should fail whenever an answer to a superseded search changes what is shown, whatever order the answers arrive in. Keep the existing checks on the final request and products.

The existing test starts a jeans search and a hoodie search on the same view model, completes the jeans deferred, completes the hoodie deferred, and only then reads the state. It asserts that the request in the state has the query hoodie and that the product list is exactly hoodie-1. Both assertions are right, but they are made at the one moment when a stale answer is hardest to notice.

To see that, I picture a view model that never drops a superseded search and writes every answer into its state. Completing jeans puts jeans-1 on screen although hoodie is the current query. Completing hoodie then writes hoodie-1 over it. By the time the test reads the state, the query is hoodie and the list is hoodie-1, so it passes. The comment above the two completions says jeans-1 would be shown if the older answer were applied. That holds only between the two calls, and nothing is checked there.

So there are two gaps. One is a missing check between the answers in the order the test already uses. The other is the missing reverse order, which is the one that hurts a shopper most: the older request is slow, its answer lands last, and nothing arrives afterwards to repair the screen. With the same careless view model, answering hoodie first gives hoodie-1, and answering jeans next leaves jeans-1 with the query jeans. An assertion at the end of that sequence fails at once.

For the first gap I keep the order and take the state after both searches have started, while hoodie is still unanswered. Answering jeans must leave that state as it is. The careless view model goes from its waiting state to one holding jeans-1, so the comparison fails before hoodie gets a chance to hide it. A correct one does not move, and the test goes on to answer hoodie and make the original checks.

I compare with the captured state instead of naming the state I expect during loading. What the view model exposes while a search is pending is its own decision, and these tests have no reason to fix it. Checking that jeans-1 is absent would be another option, but it is weaker: an older answer could still clear the loading state or swap the request without putting that product on screen. Equality with the captured value covers those cases and asks for nothing beyond "the older answer changes nothing".

For the second gap I add a test that answers hoodie, checks that hoodie is shown, answers jeans, and checks hoodie again. The first check matters because it establishes that the newer results really were on screen before the late answer arrived. Without it, a failure at the end would not say whether hoodie never appeared or was replaced afterwards.

Two searches also leave room for an implementation that handles only one predecessor properly. I therefore add a run of three, with jacket as the last term. After all three have started, hoodie and then jeans are answered, and the state must not move for either. Then jacket is answered and has to be the only thing shown. Answering the middle search first adds an order that the two-search tests cannot express, and hoodie there is both a replacement and a search that is itself replaced.

The third term has to exist in the answers map, since getValue throws for a key it lacks. I build the map from a list of terms with associateWith, which runs its lambda once per key, so each query still gets its own deferred and the element type is stated once. The comment that says only two terms can be searched has to say three. JUnit creates a fresh instance of the class for each test method, so a deferred completed in one test is not already complete in the next.

Three tests need the same view model, and its constructor call is long, so copying it would bury the few lines that differ. I move the construction into a private function and leave its arguments alone. A property initialised with the class would run before setUp has replaced Main, which is probably too early for a view model that launches coroutines there. A function called from each test body avoids that question, and its comment says when to call it.

Completing a deferred with a product named after the query becomes a small helper as well, and so do the final assertions. The values are unchanged: answering hoodie still yields one product built from hoodie-1, with one hit and one page. The assertion helper keeps the cast to ProductContent, so a state of another kind still fails the test, and it still compares both the request query and the full list of object IDs. An extra product therefore fails as before. The existing test keeps its name and its original expectations, and gains the check in the middle.

There is a limit worth stating. The class comment says the fake turns a cancellation into a Failure. If the view model cancels the older call when a newer one begins, that Failure probably lands while the newer search is starting, before I capture the state. The comparison is therefore about the late answer, and does not claim to catch every brief change during the start itself. I also leave out a use case that ignores cancellation and returns products anyway, because whether the view model promises anything for that would have to be checked first.

The file's opening comment describes a single scenario with jeans answered before hoodie, so it has to describe overlapping searches answered in either order. The class comment gets the same correction. Production code is not involved. I expect all three tests to pass against a view model that already drops superseded searches, and that still has to be confirmed by running them. A useful trial is to disable that dropping locally and see each of the three fail.

@@ -1,9 +1,10 @@
 /*
- * Checks that SearchViewModel shows only the latest query's products when two searches overlap.
+ * Checks that SearchViewModel shows only the latest query's products when searches overlap.
  * The fake products use case parks each request on that query's deferred in answers, so the test
  * chooses when each search answers and in what order. Main runs on an unconfined test dispatcher,
- * so each searchTerm call reaches its await before it returns. Both searches start, then jeans is
- * answered before hoodie, and the final state must hold the hoodie request and its product.
+ * so each searchTerm call reaches its await before it returns. Older searches are answered both
+ * before and after the latest one. Their answers must not change the state, and the final state
+ * must hold the latest request and its product.
  */
 package com.gartedor.store.search
 
@@ -36,7 +37,8 @@
 import org.mockito.kotlin.mock
 
 /**
- * Search results: a new search replaces the results of one still in flight. The products use case
+ * Search results: a new search replaces the results of any search still in flight, in whichever
+ * order the answers arrive. The products use case
  * answers each query when the test completes its deferred and, like the real repository, turns a
  * cancellation into a Failure.
  */
@@ -45,9 +47,9 @@
 
     /**
      * Holds one deferred per query, shared by the fake use case and the test. Because getValue
-     * throws for any other key, only these two terms can be searched.
+     * throws for any other key, only these three terms can be searched.
      */
-    private val answers = mapOf("jeans" to CompletableDeferred<ProductResults>(), "hoodie" to CompletableDeferred())
+    private val answers = listOf("jeans", "hoodie", "jacket").associateWith { CompletableDeferred<ProductResults>() }
 
     private val getProducts = object : GetProducts {
         override suspend fun invoke(request: GetProductsRequest): Result<ProductResults, Unit> =
@@ -76,9 +78,11 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun `a second search before the first answers shows only the second search's products`() {
-        val viewModel = SearchViewModel(
+    /**
+     * Builds the view model under test. Call it from a test body, once setUp has replaced Main.
+     */
+    private fun searchViewModel(): SearchViewModel {
+        return SearchViewModel(
             getProducts = getProducts,
             storeSearchTerm = mock(), getSearchHistory = mock(), clearSearchHistory = mock(),
             wishlistItemProcessor = mock(), observeUserWishlist = ObserveUserWishlist { flowOf(emptyList()) },
@@ -94,18 +98,69 @@
             getSearchABTestVariantUseCase = mock<GetSearchABTestVariant> { on { invoke() } doReturn "" },
             searchABTracker = mock(), isNoSearchResultsViewEnabled = mock(),
         )
+    }
 
+    /**
+     * Answers the search for [query] with a single product named after it, such as jeans-1.
+     */
+    private fun answer(query: String) {
+        answers.getValue(query).complete(ProductResults(products = listOf(product("$query-1")), hits = 1, totalPages = 1))
+    }
+
+    /**
+     * Checks that the state holds the request for [query] and only the product answered for it.
+     */
+    private fun assertShowsOnly(query: String, viewModel: SearchViewModel) {
+        // The cast throws if the state is not ProductContent, which fails the test.
+        val state = viewModel.state.value as State.ProductContent
+        assertEquals(query, state.getProductsRequest.query)
+        // Compares the objectID of each shown product with the single product built for the query.
+        assertEquals(listOf("$query-1"), state.productResults.products.map { it.objectID })
+    }
+
+    @Test
+    fun `a second search before the first answers shows only the second search's products`() {
+        val viewModel = searchViewModel()
         viewModel.searchTerm("jeans")
         viewModel.searchTerm("hoodie")
-        // Answering the older search after the newer one has started: if its answer were applied,
-        // jeans-1 would be shown.
-        answers.getValue("jeans").complete(ProductResults(products = listOf(product("jeans-1")), hits = 1, totalPages = 1))
-        answers.getValue("hoodie").complete(ProductResults(products = listOf(product("hoodie-1")), hits = 1, totalPages = 1))
 
-        // The cast throws if the state is not ProductContent, which fails the test.
-        val state = viewModel.state.value as State.ProductContent
-        assertEquals("hoodie", state.getProductsRequest.query)
-        // Compares the objectID of each shown product with the single product built for hoodie.
-        assertEquals(listOf("hoodie-1"), state.productResults.products.map { it.objectID })
+        // Compared before hoodie is answered: its products would cover up a jeans-1 shown by mistake.
+        val waiting = viewModel.state.value
+        answer("jeans")
+        assertEquals(waiting, viewModel.state.value)
+
+        answer("hoodie")
+        assertShowsOnly("hoodie", viewModel)
+    }
+
+    @Test
+    fun `a first search answered after the second does not replace the second search's products`() {
+        val viewModel = searchViewModel()
+        viewModel.searchTerm("jeans")
+        viewModel.searchTerm("hoodie")
+
+        answer("hoodie")
+        assertShowsOnly("hoodie", viewModel)
+
+        // Nothing arrives after this answer, so if it were applied jeans-1 would stay on screen.
+        answer("jeans")
+        assertShowsOnly("hoodie", viewModel)
+    }
+
+    @Test
+    fun `three searches in a row show only the last search's products`() {
+        val viewModel = searchViewModel()
+        viewModel.searchTerm("jeans")
+        viewModel.searchTerm("hoodie")
+        viewModel.searchTerm("jacket")
+
+        val waiting = viewModel.state.value
+        answer("hoodie")
+        assertEquals(waiting, viewModel.state.value)
+        answer("jeans")
+        assertEquals(waiting, viewModel.state.value)
+
+        answer("jacket")
+        assertShowsOnly("jacket", viewModel)
     }
 }
